The view definition upgrade saves every view in the overlay group, including views in which no reference was rewritten. A view whose components carry no record, view, association or named-list reference is still written back in full, and so is one whose references already hold the right guid. That is needless work, and it touches definitions the upgrade has no business touching. The upgrade should save a view only when at least one reference in it, at any nesting depth, really changed. Views that do change must be saved in full, exactly as today.

The loop over the locators takes a modifiable copy of each view, hands its components to the rewriting code, puts the list back and calls viewRepository.update with CRITERIA_SET_ALL. Nothing between the copy and the update asks whether the rewriting did anything. The update is unconditional, so the number of saves equals the number of views reached, whatever those views contain.

The cause is that the answer never travels upwards. The method that handles one property map returns void, the method that handles one component returns void, and so does the one that handles the list. The only place that knows whether a reference moved is the spot where a guid is put into the map, and it drops that knowledge. By the time control is back in the loop, the old values are gone from the map.

This matters because of the criteria used. The update is told to set everything, as the comment beside it says, so a view with no references is still rewritten in full. Depending on how the repository handles an update, that probably also refreshes modification data or invalidates cached definitions. I would have to check that in the repository, but the upgrade has no reason to cause it for a view it leaves alone.

The fix I want is for each level of the walk to report whether it changed something and for the loop to act on the report. The three processing methods are private, so turning their void into boolean affects nobody outside the class. The public method keeps its name, its parameters and its declared exception.

One alternative is to load a second copy of the view and compare it with the rewritten one before saving. That costs another load per view and depends on equality between views and components, which I have no grounds to rely on. Another is an instance field that the walk sets and the loop resets. It would work, but it hides state between calls and is easy to forget to reset. Return values keep the answer local to one view.

I also consider asking only whether a component has one of the four keys. That is simpler, but it is the wrong question. A reference that already equals the guid of its definition would count as work, and the view would be saved with identical content. Comparing the reference that was read with the guid about to be stored answers what the loop needs to know, and both values are at hand at that point.

All four kinds of reference need this comparison, and today each has its own copy of the branch: a null local, one path that loads by the plain reference, another that first asks for the name by id, then the put. Adding the comparison four times would make that repetition worse. I reduce each block to choosing the name, loading the definition by that name, and passing the result to one small helper that stores the guid and reports the difference. The lookups themselves stay the same calls with the same arguments.

Take a record reference "ID::42" whose form has the guid "G1". Under the present lines the id is 42, the name comes from getNameById(42), the form is loaded by that name, and "G1" goes into the map. The view is then saved. Under the new lines the same two calls happen and "G1" is stored. Since "ID::42" does not equal "G1", true comes back through the component and the list, and the view is saved as before.

Now take a view with a single component that has none of the four keys. Today all four values read from the map are null, no block runs, and the update still happens once. With the new lines the flag starts false, no block touches it, and the update is not reached. A view whose component list is null behaves the same way: the list method skips its loop and returns false.

The trap in this design is short-circuiting. Writing the accumulation as changed || process(child) would stop visiting siblings after the first change, leaving later references unconverted in a view that is then saved. I use the compound |= operator, which always evaluates its right-hand side, so every component and every key is still processed. A brief comment in the list method explains that, because the tempting tidy-up would break it silently.

Nesting needs the same care. A container may have no references of its own while a grandchild does, so the container's result has to combine its own properties with those of each child. I leave the calls to setPropertiesByName and setComponents unconditional. In a view that is saved, every component is then handed back just as it is now; in a view that is not saved, those calls only touch the working copy.

A null guid deserves a thought. The present code puts whatever getGuid returns into the map, and the view is saved. The helper is only reached with a non-null reference, so I call equals on the reference and not on the guid. A null guid then counts as a difference, and the view is saved as it is today. The comparison is also exact, so a guid differing only in letter case is still written.

Failures during the rewriting behave as before: an exception from a lookup leaves the try block before the update, and the finally still runs. One effect is visible to a caller: an update that would have been rejected for an unaffected view no longer happens, so it can no longer end the run. That follows directly from not saving such views. The class comment says the whole view is saved back, which stops being true without a condition, so it has to be corrected, and the public method's description should mention the skipped save.

Tests should run against mocked repositories and count updates. A view without references should give none, and a view whose only reference already equals the guid of the returned definition should also give none. A reference found only in a nested child should give exactly one update with CRITERIA_SET_ALL. The most valuable case has two sibling components that both need rewriting, asserting that both hold guids afterwards, because that is the case a short-circuit would break. One component carrying all four keys covers the reshaped lookups, with both plain and id-based references.

@@ -2,8 +2,9 @@
  * Rewrites the references inside stored view definitions so that each one names its target by
  * guid. For one overlay group it loads each view as a modifiable copy and walks its component tree
  * depth first. In every component it replaces the record, view, association and named-list
- * reference properties with the guid of the definition they point to, then saves the whole view
- * back. A static flag, shared by all instances, makes the view repository initialize once per
+ * reference properties with the guid of the definition they point to. The whole view is saved back
+ * if at least one reference in it changed; otherwise it is not saved. A static flag,
+ * shared by all instances, makes the view repository initialize once per
  * class load, and the thread-local call context is set and cleared around each view.
  */
 package com.zaldetra.arsys.server.domain.upgrade;
@@ -66,7 +67,8 @@
 	}
 
 	/**
-	 * Upgrades the view definitions by updating the propertiesByName references from 'ID::' to guid
+	 * Upgrades the view definitions by updating the propertiesByName references from 'ID::' to guid.
+	 * A view in which no reference changes is not saved.
 	 *
 	 * @param callContext
 	 * @param overlayGroup
@@ -89,11 +91,13 @@
 					ThreadLocalStorage.initialize(callContext);
 					View view = viewRepository.getModifiableCopy(viewLocator);
 					List<ViewComponent> viewComponents = view.getComponents();
-					processViewComponentsToUpdateDefinitionReferences(viewComponents);
-					view.setComponents(viewComponents);
-					// Update call with criteria set to All as we already set all modified values to the View
-					// object from above.
-					viewRepository.update(view, ViewSetCriteria.CRITERIA_SET_ALL);
+					// A view without any changed reference is left as it is in the repository.
+					if (processViewComponentsToUpdateDefinitionReferences(viewComponents)) {
+						view.setComponents(viewComponents);
+						// Update call with criteria set to All as we already set all modified values to the View
+						// object from above.
+						viewRepository.update(view, ViewSetCriteria.CRITERIA_SET_ALL);
+					}
 				} finally {
 					// The context is cleared in finally, so one view's thread-local context never
 					// carries into the next iteration or back to the caller, even when a lookup
@@ -111,46 +115,55 @@
 	/**
 	 * Processes the view components to update the propertiesByName references (to guid from id::)
 	 * @param viewComponents
-	 * @throws ARException
-	 */
-	private void processViewComponentsToUpdateDefinitionReferences(List<ViewComponent> viewComponents) throws ARException {
+	 * @return true if a reference changed in any of the components or their nested components
+	 * @throws ARException
+	 */
+	private boolean processViewComponentsToUpdateDefinitionReferences(List<ViewComponent> viewComponents) throws ARException {
+		boolean changed = false;
 		// A null list is treated as having no components.
 		if (viewComponents != null) {
 			for (ViewComponent viewComponent : viewComponents) {
-				processViewComponentToUpdateDefinitionReferences(viewComponent);
-			}
-		}
+				// |= does not short-circuit, so every component is processed even after a change.
+				changed |= processViewComponentToUpdateDefinitionReferences(viewComponent);
+			}
+		}
+		return changed;
 	}
 
 	/**
 	 * Processes each view component to update the propertiesByName references (to guid from id::)
 	 * @param viewComponent
-	 * @throws ARException
-	 */
-	private void processViewComponentToUpdateDefinitionReferences(ViewComponent viewComponent) throws ARException {
+	 * @return true if a reference changed in the component or in any component nested in it
+	 * @throws ARException
+	 */
+	private boolean processViewComponentToUpdateDefinitionReferences(ViewComponent viewComponent) throws ARException {
+		boolean changed = false;
 		if(viewComponent != null) {
 			Map<String, String> propertiesByName = viewComponent.getPropertiesByName();
-			updateDefinitionReferencesOfViewComponent(propertiesByName);
+			changed = updateDefinitionReferencesOfViewComponent(propertiesByName);
 			viewComponent.setPropertiesByName(propertiesByName);
 			// The walk is depth first: a container's own properties are rewritten before each
 			// child is recursed into. This converts references at any nesting depth.
 			if (viewComponent.isContainer()) {
 				List<ViewComponent> nestedViewComponents = ((ContainerViewComponent) viewComponent).getComponents();
 				for (ViewComponent nestedViewComponent : nestedViewComponents) {
-					processViewComponentToUpdateDefinitionReferences(nestedViewComponent);
+					changed |= processViewComponentToUpdateDefinitionReferences(nestedViewComponent);
 				}
 				((ContainerViewComponent)viewComponent).setComponents(nestedViewComponents);
 			}
 		}
+		return changed;
 	}
 
 	/**
 	 * Updates viewComponent propertiesByName references with the
 	 * corresponding guids, resolving 'ID::' values by id.
 	 * @param propertiesByName
-	 * @throws ARException
-	 */
-	private void updateDefinitionReferencesOfViewComponent(Map<String, String> propertiesByName) throws ARException {
+	 * @return true if at least one reference now holds a different value
+	 * @throws ARException
+	 */
+	private boolean updateDefinitionReferencesOfViewComponent(Map<String, String> propertiesByName) throws ARException {
+		boolean changed = false;
 		// All four references are read before any is rewritten, so replacing one key cannot change
 		// which of the others get processed.
 		if (propertiesByName != null) {
@@ -164,60 +177,60 @@
 			// formRepository.get. Either way the property becomes the form's guid.
 			if (recordDefinitionNameReference != null) {
 				int recordDefinitionID = getMetadataIdFromDefinitionNameReference(recordDefinitionNameReference);
-				Form form = null;
-				if (recordDefinitionID == 0) {
-					form = formRepository.get(recordDefinitionNameReference);
-				} else {
-					String recordName = formRepository.getNameById(recordDefinitionID);
-					form = formRepository.get(recordName);
-				}
-				String formGuid = form.getGuid();
-				propertiesByName.put(RECORD_DEFINITION_NAME, formGuid);
+				String recordName = recordDefinitionID == 0
+						? recordDefinitionNameReference : formRepository.getNameById(recordDefinitionID);
+				Form form = formRepository.get(recordName);
+				changed |= replaceDefinitionReference(propertiesByName, RECORD_DEFINITION_NAME,
+						recordDefinitionNameReference, form.getGuid());
 			}
 
 			// Resolved the same way as record references, through the view repository.
 			if (viewDefinitionNameReference != null) {
 				int viewDefinitionID = getMetadataIdFromDefinitionNameReference(viewDefinitionNameReference);
-				View view = null;
-				if (viewDefinitionID == 0) {
-					view = viewRepository.get(viewDefinitionNameReference);
-				} else {
-					String viewName = viewRepository.getNameById(viewDefinitionID);
-					view = viewRepository.get(viewName);
-				}
-				String viewGuid = view.getGuid();
-				propertiesByName.put(VIEW_DEFINITION_NAME, viewGuid);
+				String viewName = viewDefinitionID == 0
+						? viewDefinitionNameReference : viewRepository.getNameById(viewDefinitionID);
+				View view = viewRepository.get(viewName);
+				changed |= replaceDefinitionReference(propertiesByName, VIEW_DEFINITION_NAME,
+						viewDefinitionNameReference, view.getGuid());
 			}
 
 			// Resolved the same way, through the association repository.
 			if (associationDefinitionNameReference != null) {
 				int associationDefinitionID = getMetadataIdFromDefinitionNameReference(associationDefinitionNameReference);
-				Association association = null;
-				if (associationDefinitionID == 0) {
-					association = associationRepository.get(associationDefinitionNameReference);
-				} else {
-					String associationName = associationRepository.getNameById(associationDefinitionID);
-					association = associationRepository.get(associationName);
-				}
-				String associationGuid = association.getGuid();
-				propertiesByName.put(ASSOCIATION_DEFINITION_NAME, associationGuid);
+				String associationName = associationDefinitionID == 0
+						? associationDefinitionNameReference : associationRepository.getNameById(associationDefinitionID);
+				Association association = associationRepository.get(associationName);
+				changed |= replaceDefinitionReference(propertiesByName, ASSOCIATION_DEFINITION_NAME,
+						associationDefinitionNameReference, association.getGuid());
 			}
 
 			// Named-list references resolve through the menu repository, and the stored value
 			// becomes the menu's guid.
 			if (namedListDefinitionNameReference != null) {
 				int namedListDefinitionID = getMetadataIdFromDefinitionNameReference(namedListDefinitionNameReference);
-				Menu menu = null;
-				if (namedListDefinitionID == 0) {
-					menu = menuRepository.get(namedListDefinitionNameReference);
-				} else {
-					String menuName = menuRepository.getNameById(namedListDefinitionID);
-					menu = menuRepository.get(menuName);
-				}
-				String menuGuid = menu.getGuid();
-				propertiesByName.put(NAMED_LIST_DEFINITION_NAME, menuGuid);
-			}
-		}
+				String menuName = namedListDefinitionID == 0
+						? namedListDefinitionNameReference : menuRepository.getNameById(namedListDefinitionID);
+				Menu menu = menuRepository.get(menuName);
+				changed |= replaceDefinitionReference(propertiesByName, NAMED_LIST_DEFINITION_NAME,
+						namedListDefinitionNameReference, menu.getGuid());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Stores the guid of a definition in place of the reference that was read for it
+	 *
+	 * @param propertiesByName
+	 * @param propertyName
+	 * @param nameReference the reference read from the property, never null
+	 * @param guid
+	 * @return true if the guid differs from the reference it replaces
+	 */
+	private boolean replaceDefinitionReference(Map<String, String> propertiesByName, String propertyName,
+			String nameReference, String guid) {
+		propertiesByName.put(propertyName, guid);
+		return !nameReference.equals(guid);
 	}
 
 	/**
